Plain option rows in the dialog's list behave like radio choices. Tapping a row added with radio set to false reports its id to onRadioChecked before onOptionClicked, and it also clears whatever radio row the user had already picked. A subclass that mixes both kinds, such as a quality picker with an extra action row, then sees a bogus selection and loses the real one. This is most visible when mAutoDismiss is false and the dialog stays open. Tapping a plain row should report only through onOptionClicked and leave the current radio selection exactly as it was.

Both kinds of row that addRadioOption creates are RadioButton instances added to the same mRadioGroup. The only difference is the layout they come from, and that a plain row gets mItemClickListener. The class comments treat the two kinds as cleanly separated: radio rows report through mCheckListener, plain rows through onOptionClicked. The widget does not honour that split. A RadioButton inside a RadioGroup checks itself on any click. The group then unchecks the previously checked button and passes the new id to its OnCheckedChangeListener. Being a "plain" row is only a matter of layout and listener, and none of that stops the check.

Under the present lines, a plain row tap therefore goes like this. CompoundButton.performClick toggles the button before it calls the click listener. The group unchecks the old radio row, and mCheckListener calls onRadioChecked with the plain row's id. Only after that does mItemClickListener call onOptionClicked with the same id, and then maybe dismiss. Take the options dialog the program already has: radio row 1 and plain row 2. The user checks 1 and onRadioChecked(1) fires. The user taps 2, and the hooks now receive onRadioChecked(2) and then onOptionClicked(2). Row 1 is no longer checked and row 2 is. With mAutoDismiss true the wrong callback still runs before the dialog closes. With mAutoDismiss false the user also sees the wrong row selected.

What I want is for a plain row tap to give only onOptionClicked(2), with row 1 checked again afterwards. For that the fragment has to know two things: which ids belong to plain rows, and which radio row was last really selected. I keep a set of plain ids, filled in the else branch of addRadioOption. I also keep an mCheckedRadioId field that mCheckListener updates only for ids outside that set. It starts at View.NO_ID, which is the same -1 the group reports after clearCheck. A cleared selection and "nothing picked yet" then look the same.

I considered stopping the check from happening at all. RadioButton gives no public way to be non-checkable, and a RadioButton subclass would only be inflatable if the two item layouts changed. Changing those layouts is outside this class. Moving plain rows out of the group would change the layout and the order of rows that subclasses build with addRadioOption. Filtering the listener and putting the selection back touches nothing outside this class and keeps the row order as it is.

Filtering alone is not enough, because the group has already unchecked the previous radio row by the time mCheckListener sees the plain id. So mItemClickListener puts the selection back before calling onOptionClicked. It calls mRadioGroup.check(mCheckedRadioId) when a radio row was selected, and clearCheck otherwise. Doing this in the click listener and not inside mCheckListener matters. Because the toggle has finished by the time onClick runs, the group is not in the middle of dispatching its own change when I call check.

RadioGroup.check is known to fire the change listener more than once, because it also reports the buttons it unchecks on the way. So a restore could reach onRadioChecked with the previous id again, as if the user had re-picked it. A boolean flag, set around the restore, makes mCheckListener ignore everything during that window. A subclass therefore sees no radio callback at all for a plain tap. Restoring before onOptionClicked also means an override that reads the group's checked id, or calls setOptionChecked itself, sees the real selection and not the plain row.

For edge cases: a plain row tapped when no radio row was ever checked leads to clearCheck, so nothing stays checked and onRadioChecked is not called. Tapping a radio row that is already checked does nothing, as before. An explicit clearCheck while no restore is running still reaches onRadioChecked(-1) as it does today, and now also resets mCheckedRadioId. setOptionChecked on a radio id still triggers onRadioChecked, which its comment promises. For a plain id, that call would now leave the row checked without any report. I state in its comment that it is meant for radio rows only. Ids must stay unique within the group, as the addRadioOption comment already asks, or the plain-id set would hide a radio row with the same id.

The comments need updating. The note on mItemClickListener should say that a plain tap restores the radio selection. The addRadioOption comment should say that plain rows never reach onRadioChecked. The setOptionChecked comment should name radio rows. The new fields get short comments explaining why they exist. The set needs imports of HashSet and Set from java.util, which is the standard library.

Callers keep compiling. Nothing public or protected changes signature, and the options dialog the program has still uses only setTitle, setDescription, addRadioOption, setEnterText and the two hooks. The one observable difference is the one the task asks for: onRadioChecked no longer receives plain-row ids, and a plain tap leaves the radio selection alone.

A test should build the two-row dialog, check row 1, then perform a click on row 2 with mAutoDismiss false. It should assert that onRadioChecked saw only 1, that onOptionClicked saw 2, and that the group's checked id is 1 again. A second case should tap row 2 with nothing checked and expect a checked id of -1 and no radio callback.

@@ -21,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pritenia.photo.objectremove.R;
 
 public abstract class CommonDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnTouchListener {
@@ -39,21 +42,44 @@
      * description is set.
      */
     private boolean mHasTitle;
+    /**
+     * Ids of rows added with radio set to false. Any RadioButton in the group becomes checked when
+     * clicked, so these ids are kept out of onRadioChecked.
+     */
+    private final Set<Integer> mOptionIds = new HashSet<>();
+    /** The last radio row the group reported, or View.NO_ID when none is checked. */
+    private int mCheckedRadioId = View.NO_ID;
+    /** True while a plain row's click puts the previous radio selection back. */
+    private boolean mRestoringCheck;
 
     private RadioGroup.OnCheckedChangeListener mCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A click on a plain row checks it like any RadioButton in the group; that is not a
+            // radio choice, and neither are the callbacks fired while the selection is restored.
+            if (mRestoringCheck || mOptionIds.contains(checkedId)) {
+                return;
+            }
+            mCheckedRadioId = checkedId;
             onRadioChecked(checkedId);
         }
     };
 
     /**
      * Attached only to rows added with radio set to false; radio rows report through
-     * mCheckListener instead.
+     * mCheckListener instead. The click has already checked the plain row and unchecked the
+     * selected radio row, so the previous radio selection is put back before onOptionClicked.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mRestoringCheck = true;
+            if (mCheckedRadioId != View.NO_ID) {
+                mRadioGroup.check(mCheckedRadioId);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+            mRestoringCheck = false;
             onOptionClicked(v.getId());
             if (mAutoDismiss) {
                 dismiss();
@@ -181,7 +207,8 @@
      */
     protected void addRadioOption(int id, int title, boolean radio) {
         // radio true inflates a checkable row whose selection the group reports to onRadioChecked;
-        // false inflates a plain row that calls onOptionClicked and, with mAutoDismiss, dismisses.
+        // false inflates a plain row that calls onOptionClicked and, with mAutoDismiss, dismisses;
+        // a plain row never reaches onRadioChecked and leaves the radio selection as it was.
         // Both layouts need a RadioButton root because of the cast, and the given id is what the
         // hooks receive, so ids should be unique within the group.
         RadioButton selector;
@@ -190,6 +217,7 @@
         } else {
             selector = (RadioButton) mInflater.inflate(R.layout.common_dialog_normal_button_item, null);
             selector.setOnClickListener(mItemClickListener);
+            mOptionIds.add(id);
         }
         selector.setId(id);
         selector.setText(title);
@@ -198,8 +226,8 @@
     }
 
     protected void setOptionChecked(int id, boolean isChecked) {
-        // Expects an id added through addRadioOption; checking a button that belongs to the group
-        // also goes through mCheckListener, so onRadioChecked runs for it.
+        // Expects an id added through addRadioOption with radio true; checking such a button also
+        // goes through mCheckListener, so onRadioChecked runs for it. Plain row ids are not reported.
         RadioButton button = mRadioGroup.findViewById(id);
         button.setChecked(isChecked);
     }
